The splash can open the home screen twice. A quick double tap on the skip text, or a tap that lands just as the countdown reaches its last tick, starts MainActivity a second time before the splash is gone. That leaves two home screens stacked. Pressing back then shows a duplicate home screen instead of leaving the app. The splash should hand over to the home screen exactly once, however the two triggers overlap.

There are two ways to reach `navigateToMain`. One is the click listener on the skip text, through `skipToMain`. The other is `onCountdownTick` when the tick equals 3. `navigateToMain` calls `startActivity` and then `finish()`, with nothing in between. The only protection against a second navigation is the `countdown.dispose()` in `onDestroy`, and its comment says it exists for exactly that. But `finish()` does not destroy the activity synchronously. It only asks for it, and `onDestroy` runs some time later on the main thread. During that gap the click listener is still attached and the interval subscription is still live. Any second trigger that arrives then goes straight through.

Two concrete cases show this. First, the user taps skip twice in quick succession at about one second. Today the first tap starts MainActivity and calls `finish()`. The second tap, queued before `onDestroy`, starts another MainActivity, so two instances end up on the stack. Second, the user taps skip at about three seconds, and tick 3 is already queued on the main thread by `observeOn(AndroidSchedulers.mainThread())`. Today the tap navigates, the queued tick 3 then matches `tick == 3`, and it navigates again. With the guard in place, the first call in each case opens one MainActivity, and every later call returns without doing anything.

The fix belongs in `navigateToMain` itself, because both paths converge there. Guarding only the click handler would leave the tick race open. Guarding only the tick would leave the double tap open. I add a private `navigatedToMain` flag and check it together with `isFinishing()`. The flag covers the window on its own. `isFinishing()` also catches any other route that has already finished the activity. Once the check passes, the flag is set, and the countdown is disposed right away rather than waiting for `onDestroy`. That way no further ticks are delivered to a splash that is already leaving. `dispose()` is idempotent, so the later call in `onDestroy` stays harmless and stays necessary. It still stops the interval when the activity is destroyed without navigating, for example if the system tears it down. The comment in `onDestroy` currently claims that dispose is what prevents a second opening. That is no longer its job, so the comment has to be rewritten to say what it actually guards.

Everything here runs on the main thread, since clicks arrive there and ticks are observed there. A plain boolean field is therefore enough, and no atomic is needed. The back-key handling, the interval setup, the `take(4L)` bound and the tick value that triggers navigation all stay as they are. In the normal single path, such as one tap or letting the countdown run out, the behaviour is identical to today.

A Robolectric test should pin this down. Build the activity with `setup()`, click the skip view twice, and assert that exactly one started activity intent targets MainActivity. A second test should click skip, then advance the main looper past three seconds, and again expect only one started intent. It should also check that the activity reports finishing.

@@ -25,6 +25,9 @@
 
 public class WelcomeActivity extends BaseFragmentActivity {
     private Disposable countdown;
+    // Set once the home screen has been opened; finish() does not destroy the activity at once,
+    // so a second tap or a late tick can still reach navigateToMain in the meantime.
+    private boolean navigatedToMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,8 @@
 
     @Override
     protected void onDestroy() {
-        // A skip finishes before the countdown ends, which must then not open home a second time.
+        // Stops the countdown when the splash is destroyed without having navigated, e.g. when the
+        // system tears it down. A repeated dispose after navigateToMain is harmless.
         countdown.dispose();
         super.onDestroy();
     }
@@ -66,6 +70,14 @@
     }
 
     private void navigateToMain() {
+        // The skip text can be tapped twice, or tapped while the last tick is already queued.
+        // Only the first call may open the home screen; later ones are ignored.
+        if (navigatedToMain || isFinishing()) {
+            return;
+        }
+        navigatedToMain = true;
+        // Stop further ticks now instead of waiting for onDestroy.
+        countdown.dispose();
         startActivity(new Intent(getContext(), MainActivity.class));
         // Finishing removes the splash, so pressing back from MainActivity does not return here.
         finish();
